The map always asks the server for ventures around the fixed default point. The location client has only just started connecting when the request goes out, so the real device position is never used for it. When the fix arrives, the camera jumps to the user at zoom 13, but the markers stay the ones loaded around the default point. The user may therefore see an empty neighbourhood.

Once a real fix is known, the ventures around it should be loaded, once. A late answer to the earlier request must not overwrite the newer markers.

Today onCreate sets location to the default point 48.738867, 19.224980 and calls createMapView. That method builds the LocationClient and calls connect. A freshly built client reports isConnected as false, so onCreate keeps the default location and passes it to loadBranches. When the client finishes connecting, onConnected reads getLastLocation, stores it in location and moves the camera to it at zoom 13. It never requests branches again, and its own comment says so. The markers on screen therefore belong to the default point while the camera looks at the user's surroundings.

The cause is ordering. The only branch request is made before any fix can exist, and the one place that learns the fix only moves the camera. The natural fix is to let onConnected request branches around the fix it just received.

onConnected is not a one-off callback, though. onPause disconnects the client and onResume connects it again, so onConnected runs after every return to the activity. If it reloaded every time, each resume would clear the map in startClustering. It would also throw away every logo already downloaded and fire another request. I only want the reload the first time a fix is seen. So I keep a boolean field that onConnected sets before calling loadBranches, and later connections only recentre the camera as they do now.

There are now two requests in flight in the common case: one for the default point and one for the fix. Volley gives no ordering guarantee between them. If the default response arrives second, startClustering runs with it, clears the map and rebuilds the cluster manager around the wrong place, which is the bug again. I considered cancelling the first request through the queue. But the request is a JsonArrayRequestSecure started through its own start method, and I would rather not depend on how it tags or queues itself.

A sequence number kept in this class is simpler and fully local. Each loadBranches call computes the next number. The counter is raised only when the request is actually started, inside the isNetworkAvailable branch. The success listener captures its number and ignores the response unless it still matches the counter. Raising the counter only on start matters for one case. Suppose the fix arrives while there is no network: the second call just shows the toast. Had it still claimed a number, the default response already in flight would be dropped and the map would stay empty.

The error listener is left as it is. Logging the user out on ErrorType 1 is right whichever request it came from. The doc comment of loadBranches has to mention that stale arrays are ignored. The comment on onConnected has to describe the one-time reload instead of saying no reload happens.

Example: a phone whose last fix is 48.1486, 17.1077. Today request 1 goes out for 48.738867, 19.224980, the camera ends up at 48.1486, 17.1077 at zoom 13, and the markers come from around the default point. With the change, request 1 gets number 1 and onConnected starts request 2 for the fix. If request 2's array arrives first it is drawn. When request 1's array then arrives, 1 does not equal 2 and it is dropped. After pause and resume, onConnected sees the flag set and only moves the camera.

A few edge cases remain. If onCreate already finds the client connected, it loads around the fix, and the first onConnected would probably load the same place once more. That costs a request but shows the same markers, so I leave onCreate alone. With no last fix, nothing changes and the default markers remain. A test should pin down three things. Two onConnected calls with a last location produce a single reload. A response for an older request number does not reach startClustering. A request skipped for lack of network does not invalidate the one already running.

@@ -84,11 +84,22 @@
      * and disconnected in onPause.
      */
     private LocationClient mLocationClient;
-
-    /**
-     * Runs once the location client connects. It only moves the camera to the last fix at zoom 13
-     * and does not request branches again, so the markers stay those loaded around the earlier
-     * location. With no last fix the camera stays where it is.
+    /**
+     * Number of the latest branch request that was started; only its response rebuilds the
+     * markers.
+     */
+    private int branchesRequestCount;
+    /**
+     * Becomes true once branches have been requested around a device fix, so later reconnects
+     * from onResume only recentre the camera.
+     */
+    private boolean branchesLoadedAroundFix;
+
+    /**
+     * Runs once the location client connects. It moves the camera to the last fix at zoom 13 and,
+     * the first time a fix is available, requests branches around it so the markers match the
+     * device position rather than the default location. Later connections, such as the one made
+     * in onResume, only recentre the camera. With no last fix nothing changes.
      */
     @Override
     public void onConnected(Bundle dataBundle) {
@@ -99,6 +110,10 @@
                 double zlngt = mLocationClient.getLastLocation().getLongitude();
                 location = new LatLng(zlat, zlngt);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+                if (!branchesLoadedAroundFix) {
+                    branchesLoadedAroundFix = true;
+                    loadBranches(location);
+                }
             }
         }
     }
@@ -410,9 +425,10 @@
 
     /**
      * Posts the location as Latitude and Longitude to the ventures service with the stored token
-     * and passes the returned array to startClustering. An error body with ErrorType 1 logs the
-     * user out. A missing or non-JSON body is caught, leaves error_type at -1, and causes no other
-     * action.
+     * and passes the returned array to startClustering, unless a newer branch request has been
+     * started in the meantime, in which case the array is ignored. An error body with ErrorType 1
+     * logs the user out. A missing or non-JSON body is caught, leaves error_type at -1, and causes
+     * no other action.
      */
     private void loadBranches(LatLng location){
         JSONObject data = new JSONObject();
@@ -428,9 +444,16 @@
         String Url = AppShared.VENTURES_AROUND_SERVICE;
         Token token = AppShared.token;
 
+        // A response that arrives after a newer request was started is dropped, so a slow answer
+        // for the default location cannot replace markers loaded around the device fix.
+        final int requestNumber = branchesRequestCount + 1;
         Response.Listener successListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (requestNumber != branchesRequestCount) {
+                    if (AppShared.SHOW_LOG) Log.d("Branches", "stale response " + requestNumber + " ignored");
+                    return;
+                }
                 startClustering(response);
             }
         };
@@ -453,6 +476,9 @@
         JsonArrayRequestSecure request_json = new JsonArrayRequestSecure(Request.Method.POST, Url, data, token, successListener, errorListener, AppShared.mRequestQueue);
 
         if(isNetworkAvailable()) { //ak zariadeni je pripojene na internet
+            // Only a started request becomes the latest one; a skipped request leaves the one in
+            // flight valid.
+            branchesRequestCount = requestNumber;
             request_json.start();
 
         } else{
